Modules built from a book id or from a bare URL always report an unknown size (-1), even when the caller already knows how many bytes to expect, for example from catalogue data. Only the Book-based creator can report a real size today. Callers of the fragment, book-module and string-based creators should be able to state an expected size so the download can show proper progress. Nothing should change for callers that do not give a size. A negative size should keep meaning "unknown" and come out as -1.

Every UrlCreator answers five questions for a DownloadModule. One of them is totalSize(), the number of bytes the download is expected to have. The module is built straight from these answers. ModulesProvider passes urlCreator.totalSize() into the DownloadModule constructor next to the URL, the extension and the zip and unpack flags. Whatever the creator reports becomes the module's expected length.

Today that length is almost always -1. BaseUrlCreator.totalSize() returns a hard-coded -1, and its comment says FragmentCreator and BookModuleCreator keep it that way. Neither subclass overrides it. EvsaNexBookCreator has a fileSize field initialised to -1 with the comment "Stays -1, the size the string constructor reports". The string constructor never touches it. Only the Book constructor gives a real number, through book.getFileSize(). So three of the four ways of building a module cannot carry a known size, even when the caller has one from catalogue metadata. A download with an unknown size can probably only show indeterminate progress.

What is wanted is a way to hand a known size to these creators. Callers who do not give one must see no difference. The gap is in this file: the creators have no input for the size. The fix belongs here, not in DownloadModule or ModulesProvider.

I want the -1 to have a name, because the idea now appears in several places. I will add a constant UNKNOWN_SIZE = -1 to the interface. Interface fields are implicitly public static final, so every nested class can use it unqualified. I will also give totalSize() a short javadoc saying it returns the expected byte count or UNKNOWN_SIZE. The value stays -1, so nothing a caller or DownloadModule compares against changes.

BaseUrlCreator is the natural home for the size of the two id-based creators. It already holds context and bookId as protected finals set in the constructor. I will add a private final long totalSize and a second protected constructor taking (context, bookId, totalSize). The existing two-argument constructor will delegate to it with UNKNOWN_SIZE. totalSize() then returns the field instead of the literal -1, and its stale comment goes away. toZipFile() between those two spots and unpack() after them stay as they are.

Another option would be for each subclass to override totalSize() with its own field. That would duplicate the same field and getter in FragmentCreator and BookModuleCreator. The base class already owns the shared state for id-keyed creators, so keeping the size there fits the file's layout.

FragmentCreator gains two constructors. One is (context, bookId, long totalSize) for the plain-text fragment. The other is (context, bookId, String format, long totalSize). The javadoc on format says it is null "when the two-argument constructor is used". That stops being the whole truth, because the new size-only constructor also leaves it null. I will reword it to say the field is null when no format is given. The behaviour it describes stays: txt URL, txt extension, zip. Overload resolution is safe. A String argument matches only the existing (Context, int, String) constructor. A null literal cannot convert to long, so it also resolves to the String one. A numeric argument can only widen to long. The calls in ModulesProvider, new FragmentCreator(context, bookId, format) and new FragmentCreator(context, bookId), keep hitting the same constructors.

BookModuleCreator gets a four-argument constructor (context, bookId, format, totalSize) that calls the new base constructor. Its format field stays final. The format-dependent answers in createUrl, fileExtension, toZipFile and unpack are untouched, so a module built with a size behaves exactly like one without, apart from totalSize().

EvsaNexBookCreator does not extend BaseUrlCreator, so it handles its own size. I will add a constructor (bookId, bookFile, long fileSize). It chains to the existing two-argument one, which sets book to null and stores both strings, and then assigns fileSize. totalSize() already returns fileSize whenever book is null, so that method needs no change. The field comment claims the value "Stays -1", which becomes false. I will rewrite it to say the string constructors report UNKNOWN_SIZE unless a size is given. The initialiser becomes UNKNOWN_SIZE, which is still -1. I keep the field non-final as it is now, since the chained constructor assigns it after delegation.

Negative input is an edge case. DownloadModule and anything reading totalSize probably treat -1 as the single sentinel for "unknown". A caller passing some other negative number, say -5 from a missing catalogue field, should not turn into a bogus expected length. Both the base constructor and the new EvsaNexBookCreator constructor will map any negative value to UNKNOWN_SIZE. I leave zero as it is. A caller who says zero presumably means it, and zero is not the sentinel. I write the normalisation inline twice instead of adding a shared static helper. It is one short expression, and the two classes share no base class.

The header comment of the file says BaseUrlCreator "supplies size -1". It should now say that it reports the size it was given, or -1 when none was given, and that EvsaNexBookCreator can take a size through its string form as well. That keeps the file's own summary accurate.

Some examples. new FragmentCreator(context, 42) reports totalSize() -1 both before and after, because it delegates with UNKNOWN_SIZE. new FragmentCreator(context, 42, 1048576L) does not exist today; with the change it reports 1048576, still has extension "txt", and still reports toZipFile() true. new BookModuleCreator(context, 42, "ash", 3000L) reports 3000, with unpack() true and toZipFile() false, the same flags as the three-argument form. new EvsaNexBookCreator("7", someUrl, 250000L) reports 250000, while the two-argument form keeps reporting -1. Passing -5 in any of the new constructors gives -1.

Tests should pin down four things. First, every existing constructor other than EvsaNexBookCreator(Book) still reports -1. Second, each new constructor reports exactly the size it was given for non-negative values, including zero. Third, any negative size comes back as -1. Fourth, supplying a size changes none of createUrl, fileExtension, toZipFile or unpack for any format, especially the txt, ash and null-format cases. A test should also check that EvsaNexBookCreator(Book) still takes its size from the Book and ignores fileSize.

No other file has to change for this. ModulesProvider keeps working as is. Wiring known sizes into its calls is a later, separate step for whoever has the catalogue data at hand.

@@ -1,9 +1,10 @@
 /*
  * Describes how to build a DownloadModule: where to fetch it, its expected size, the local file
- * extension and whether it is zipped or to be unpacked. BaseUrlCreator supplies size -1 and no zip
- * or unpack for creators keyed by an int book id. FragmentCreator and BookModuleCreator build
- * their URLs through RequestBuilder, while EvsaNexBookCreator takes the URL straight from a Book
- * or a given string.
+ * extension and whether it is zipped or to be unpacked. BaseUrlCreator supplies no zip or unpack
+ * for creators keyed by an int book id and reports the size it was given, or -1 when none was
+ * given. FragmentCreator and BookModuleCreator build their URLs through RequestBuilder, while
+ * EvsaNexBookCreator takes the URL straight from a Book or a given string, the latter optionally
+ * with a known size.
  */
 package com.evsanex.download;
 
@@ -15,8 +16,16 @@
 
 interface UrlCreator {
 
+    /**
+     * Size reported when the expected length of a module is not known in advance.
+     */
+    long UNKNOWN_SIZE = -1;
+
     String createUrl();
 
+    /**
+     * Expected number of bytes of the module, or {@link #UNKNOWN_SIZE} when it is not known.
+     */
     long totalSize();
 
     String fileExtension();
@@ -28,13 +37,30 @@
     class FragmentCreator extends BaseUrlCreator {
 
         /**
-         * Null when the two-argument constructor is used, which selects the plain-text URL, the
-         * txt extension and zip.
+         * Null when no format is given, which selects the plain-text URL, the txt extension and
+         * zip.
          */
         private String format;
 
         public FragmentCreator(Context context, int bookId) {
             super(context, bookId);
+        }
+
+        /**
+         * Plain-text fragment whose expected size is already known. A negative size counts as
+         * unknown.
+         */
+        public FragmentCreator(Context context, int bookId, long totalSize) {
+            super(context, bookId, totalSize);
+        }
+
+        /**
+         * Fragment in the given format whose expected size is already known. A negative size
+         * counts as unknown.
+         */
+        public FragmentCreator(Context context, int bookId, String format, long totalSize) {
+            super(context, bookId, totalSize);
+            this.format = format;
         }
 
         public FragmentCreator(Context context, int bookId, String format) {
@@ -68,6 +94,14 @@
             this.format = format;
         }
 
+        /**
+         * Book module whose expected size is already known. A negative size counts as unknown.
+         */
+        public BookModuleCreator(Context context, int bookId, String format, long totalSize) {
+            super(context, bookId, totalSize);
+            this.format = format;
+        }
+
         @Override
         public String createUrl() {
             return RequestBuilder.constructBookUrl(context, User.get(), bookId, format);
@@ -97,9 +131,10 @@
         private String bookFile;
         private String bookId;
         /**
-         * Stays -1, the size the string constructor reports.
-         */
-        private long fileSize = -1;
+         * Size reported by the string constructors; stays {@link #UNKNOWN_SIZE} unless one is
+         * given.
+         */
+        private long fileSize = UNKNOWN_SIZE;
 
         public EvsaNexBookCreator(Book book) {
             this.book = book;
@@ -111,6 +146,15 @@
             this.bookFile = bookFile;
         }
 
+        /**
+         * Module fetched from the given URL whose expected size is already known. A negative size
+         * counts as unknown.
+         */
+        public EvsaNexBookCreator(String bookId, String bookFile, long fileSize) {
+            this(bookId, bookFile);
+            this.fileSize = fileSize < 0 ? UNKNOWN_SIZE : fileSize;
+        }
+
         @Override
         public String createUrl() {
             // The URL is used as given; only the module id passes through MigrationHack.
@@ -143,10 +187,19 @@
 
         protected final Context context;
         protected final int bookId;
+        private final long totalSize;
 
         protected BaseUrlCreator(Context context, int bookId) {
+            this(context, bookId, UNKNOWN_SIZE);
+        }
+
+        /**
+         * A negative size counts as unknown and is reported as {@link #UNKNOWN_SIZE}.
+         */
+        protected BaseUrlCreator(Context context, int bookId, long totalSize) {
             this.context = context;
             this.bookId = bookId;
+            this.totalSize = totalSize < 0 ? UNKNOWN_SIZE : totalSize;
         }
 
         @Override
@@ -156,8 +209,8 @@
 
         @Override
         public long totalSize() {
-            // FragmentCreator and BookModuleCreator keep this -1.
-            return -1;
+            // UNKNOWN_SIZE unless the creator was built with a known size.
+            return totalSize;
         }
 
         @Override
